The balance screen decides whether withdrawal is allowed by re-reading whatever text happens to be in the balance view. If the balance request fails, is still in flight, or the server sends a value that is not a plain number, tapping withdraw just says the balance is too low, which is wrong and gives no way to recover except leaving the screen. The screen should know whether it actually holds a valid balance. It should tell the user when the balance is loading or could not be loaded, and let them retry by tapping the balance. Withdrawal should be decided only from a successfully loaded value.

Today the screen has one source of truth for the balance, and that is the text inside tvMerchantBalance. getMerchantBalance puts the server's "balance" entry into the view verbatim. onClick for rlt_with_draws then takes the view's text, trims it, tries Float.parseFloat, and falls back to 0 on an empty string or a NumberFormatException. Anything above 0 opens WithDrawsActivity for request 1, and everything else shows "您的余额不足". onFail is empty, so a failed request leaves no trace at all.

That means three different situations all look the same to the withdraw button. The first is that the balance has not arrived yet. The second is that the request failed. The third is that the server sent something the parser cannot read. In the first two cases the view holds whatever it held before, probably the layout's initial text, and in the third it holds nothing parseable. The user is told they lack funds. That message is simply false when the real problem is the network. There is also no retry on this screen. The only refresh path is onActivityResult with request 1 and result 11, which only fires after a withdrawal.

A concrete case: the server answers with "12.50". Both now and after the change the view shows 12.50, it parses to 12.5, and withdraw opens the withdrawal screen. Now take a request that fails before the first success. Today the view keeps its initial text, the click parses that or falls back to 0, and the user reads "您的余额不足". After the change, onFail records that no balance is loaded and shows the server's message, or a fallback telling the user to tap the balance to retry. A later withdraw click does not claim anything about funds. It says the balance could not be fetched and starts a new request.

The fix I want is to stop deriving business state from display text. I will keep three pieces of state in the activity. merchantBalance holds the parsed value. balanceLoaded says whether that value came from a successful, parseable response. balanceLoading says a request is in flight. The view keeps showing exactly what the server sent, as it does today, so nothing visible changes for the normal case. The withdraw decision reads merchantBalance instead of the TextView.

I considered keeping the text-parsing approach and just adding a toast to onFail. That would fix the silent failure but not the misjudgement. After a failed refresh, the view would still hold the previous number and the click would happily trust it. That matters after a withdrawal. onActivityResult with result 11 reloads precisely because the old number is stale. If that reload fails, the old code would let the user start another withdrawal against the pre-withdrawal figure. With explicit state, onFail clears balanceLoaded. The stale number may stay on screen, but it no longer drives the decision.

Parsing moves into a small private helper, parseBalance, which returns null when the value is unusable. It returns null for an empty or null string and for a NumberFormatException. It also returns null for NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity". NaN would quietly fail the greater-than-zero check, and "Infinity" would pass it, so a server glitch could open withdrawal. Returning a nullable Float keeps "unparseable" distinct from a genuine zero balance. A genuine zero should still produce the existing "您的余额不足" message, unchanged.

In onSuccess I still call tvMerchantBalance.setText(balance) first, exactly as now, so the display behaviour for every server value stays as it is. Then I parse. If parsing fails, balanceLoaded becomes false and a toast explains that the balance data is abnormal and can be refetched by tapping it. For example, the server might send "1,200.00", which the old click turned into 0 and reported as insufficient funds. I also read the attributes map defensively. A missing map simply counts as "no balance" instead of crashing the callback. That is part of deciding whether a usable balance arrived, not a general null-guard sweep.

getMerchantBalance gains a guard at the top. If balanceLoading is already true, it returns without firing a second request. This matters now that there are three triggers: initLayout, the result-11 path, and the new retries from tapping the balance or the withdraw button. Rapid taps should not stack requests whose callbacks could arrive out of order and overwrite a newer value with an older one. Both callbacks reset balanceLoading before doing anything else, so a failure can never wedge the flag on.

onClick gets a new case for R.id.tv_merchant_balance, and addListense registers this as its click listener. The id is already the one bound to tvMerchantBalance, so no layout change is needed. The withdraw case becomes a chain. While loading, it says the balance is being fetched. When nothing valid is loaded, it says fetching failed and calls getMerchantBalance again. With a loaded value above zero, it starts WithDrawsActivity with request code 1 exactly as before. Otherwise it shows the existing insufficient-balance toast. onActivityResult needs no change. Its reload now automatically puts the button into the loading state until the fresh value lands.

The file's header comment currently says the withdraw click parses the displayed text to decide. That becomes false, so I will rewrite it to describe the loaded-state logic and the tap-to-retry behaviour. The comment inside onSuccess also says the withdraw check parses the same text, and that a failed request leaves the view unchanged. The second half stays true, but the first does not, so it gets corrected too.

Callers are unaffected. The user center fragment just starts this activity with a plain Intent and expects nothing back. No public name changes. The request to the server, its parameters, and the "balance" key it reads stay exactly as they are. The strings shown to users grow by a few new messages. The existing "您的余额不足" keeps its text and its meaning, a real non-positive balance.

A test should pin down a few things. A successful "12.50" response enables withdrawal and starts request 1. A "0" or "0.00" response still shows the insufficient-balance toast. A failed request followed by a withdraw click shows the fetch-failed message and issues exactly one new request. A click while a request is pending issues none. A "NaN", "Infinity" or comma-formatted balance never opens the withdrawal screen. After a successful load, a result-11 return whose reload then fails must block withdrawal even though the old number is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's account balance fetched from the server, and opens the withdrawal screen
- * only when that balance is above zero. initLayout binds the views and loads the balance, and the
- * withdraw click parses the displayed text to decide. Coming back from the withdrawal screen with
- * result code 11 on request 1 reloads the balance.
+ * only when that balance is above zero. initLayout binds the views and loads the balance. The
+ * withdraw click decides from the last successfully loaded value, not from the displayed text:
+ * while a request is pending it asks the user to wait, and when no valid balance has been loaded
+ * it reports that and fetches again. Tapping the balance also refetches it. Coming back from the
+ * withdrawal screen with result code 11 on request 1 reloads the balance.
  */
 package com.torlador.app.view.activity.usercenter;
 
@@ -33,6 +35,13 @@
     @Bind(R.id.tv_merchant_balance)
     TextView tvMerchantBalance;
 
+    /** 服务端返回的余额数值，仅在 balanceLoaded 为 true 时有效 */
+    private float merchantBalance = 0;
+    /** 是否已成功获取并解析余额 */
+    private boolean balanceLoaded = false;
+    /** 是否正在请求余额 */
+    private boolean balanceLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_cash;
@@ -52,26 +61,61 @@
     @Override
     protected void addListense() {
         withDraw.setOnClickListener(this);
+        tvMerchantBalance.setOnClickListener(this);
     }
 
     private void getMerchantBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HttpRequestTool.getInstance().getBalance(SPUtils.getUserId(this),
                 SPUtils.isLoginiMei(this), new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        // The text is shown exactly as the server's "balance" entry gives it, and
-                        // the withdraw check later parses this same text. A failed request leaves
-                        // the view unchanged.
-                        String balance = response.getAttributes().get("balance");
+                        // The text is shown exactly as the server's "balance" entry gives it; the
+                        // withdraw check uses the parsed value kept alongside it. A failed request
+                        // leaves the view unchanged but marks the balance as not loaded.
+                        balanceLoading = false;
+                        Map<String, String> attributes = response.getAttributes();
+                        String balance = attributes == null ? null : attributes.get("balance");
                         tvMerchantBalance.setText(balance);
+                        Float value = parseBalance(balance);
+                        if (value == null) {
+                            balanceLoaded = false;
+                            ViewUtil.showToast("余额数据异常，点击余额重新获取");
+                            return;
+                        }
+                        merchantBalance = value;
+                        balanceLoaded = true;
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        balanceLoading = false;
+                        balanceLoaded = false;
+                        ViewUtil.showToast(TextUtils.isEmpty(msg) ? "余额获取失败，点击余额重新获取" : msg);
                     }
 
                 });
+    }
+
+    /**
+     * 解析服务端返回的余额，无法解析或不是有限数值时返回 null
+     */
+    private Float parseBalance(String balanceStr) {
+        if (TextUtils.isEmpty(balanceStr)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(balanceStr.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,21 +137,21 @@
         switch (v.getId()) {
             case R.id.rlt_with_draws:
                 //申请提现
-                String balance_str = tvMerchantBalance.getText().toString().trim();
-                float  balance = 0;
-                if(!TextUtils.isEmpty(balance_str)){
-                    try {
-                        balance = Float.parseFloat(balance_str);
-                    } catch (NumberFormatException e) {
-                        balance = 0;
-                    }
-                }
-                if(balance>0){
+                if (balanceLoading) {
+                    ViewUtil.showToast("正在获取余额，请稍候");
+                } else if (!balanceLoaded) {
+                    ViewUtil.showToast("余额获取失败，正在重新获取");
+                    getMerchantBalance();
+                } else if (merchantBalance > 0) {
                     Intent intent = new Intent(this, WithDrawsActivity.class);
                     startActivityForResult(intent, 1);
-                }else{
+                } else {
                     ViewUtil.showToast("您的余额不足");
                 }
+                break;
+            case R.id.tv_merchant_balance:
+                //点击余额重新获取
+                getMerchantBalance();
                 break;
         }
     }
